When the pet's data fails to load on the pet detail screen, the user sees a short toast and the screen is then stuck. The open button still looks active, but every tap on it is silently ignored, and the only way out is to close the screen and enter it again. Let a tap on the open button try the load again after a failure. That tap should only reload, not open the pet or count as an open click. Taps during a running load, and taps on the button of a pet already added, should keep doing nothing.

The cause is that the screen gets exactly one chance to load. `initData` shows the progress bar, builds a `PetBeanLoader` and calls `load()` once. `onSuccess` sets `petReady` to true, while `onFailure` dismisses the progress bar and shows a toast. The click listener on `tvOpenPet` returns early when `petReady` is false, so after a failure that guard rejects every later tap. Meanwhile the button background is chosen from `PetOverlayManager.containsPet(pet)` regardless of the load result, so a pet that is not yet added gets a button that looks usable and does nothing.

The tap on that button is the natural place for a retry. The user is already trying to use it, and the listener already recognises the state in question, because it tests `petReady`. A separate retry button would need a layout change and a new text for one rare state. An automatic retry inside `onFailure` could loop with toasts for as long as the network is down, so I prefer an attempt that the user starts.

The value of `petReady` alone is not enough to decide. It is false both while the first load is running and after a load has failed, and only the second case should start a new load. I therefore add `petLoading`, which is true from the start of a load until one of its two callbacks arrives. I set it before calling `load()`, so that a callback delivered synchronously cannot be overwritten by a late assignment. In `onSuccess` I set `petReady` before clearing `petLoading`, because the callback may run off the main thread. A tap that lands between the two assignments then never finds both flags false and never starts a needless load.

The loading code moves out of `initData` into a `loadPet` method, so the first attempt and a retry share the same progress bar, callbacks and toast. `initData` calls it at the same point as before, ahead of the button state. Each attempt builds a new `PetBeanLoader`, so I do not have to assume that one loader instance can be run twice.

Take a pet that is not yet added and whose load fails. `buttonEnabled` is true and `petReady` is false. Today a tap passes the first guard and returns at the second with no visible effect, and so does the tenth tap. With the change, `petLoading` is false after the failure, so the first tap calls `loadPet` and the progress bar appears again. If that attempt succeeds, `petReady` becomes true, the pet is shown, and the next tap reaches the open path. If it fails, the toast appears again and another tap may try once more.

Now take a tap while the first load is still running. `petReady` is false and `petLoading` is true, so the listener returns without doing anything, exactly as it does today. A pet that is already added has `buttonEnabled` false, and that guard still comes first, so its button stays inert even when its load failed. I keep it that way because a button drawn as disabled should not react.

A retry tap returns before the click event is tracked and before the ad check. Going straight on to open the pet after a successful reload would be possible, but it could bring up the ad dialog before the user has even seen the pet, so a second tap is the better behaviour. The retry reads `currentPet` null-safely, so nothing happens if that shared slot has been cleared in the meantime. Callers such as `PetAct` and `PetFragment` only go through `start`, whose signature does not change.

A test should use a loader that fails first and then succeeds. It should pin down that one tap after the failure starts exactly one new load and tracks no click event, and that a tap during that load starts no other. After the success, the next tap should go on to the open path. A last case should check that a pet already added never reloads on a tap.

@@ -43,10 +43,14 @@
 class PetDetailAct : BaseActivity() {
 
     /**
-     * Becomes true only when PetBeanLoader succeeds. If the load fails it stays false, so the open
-     * button ignores every tap.
+     * Becomes true only when PetBeanLoader succeeds. If the load fails it stays false, and a tap on
+     * the open button then loads the data again instead of opening the pet.
      */
     private var petReady = false
+    /**
+     * True from the start of a load until its success or failure callback.
+     */
+    private var petLoading = false
     /**
      * Follows the button's background: false while the pet is already in PetOverlayManager or
      * after it has been added here.
@@ -71,22 +75,7 @@
         // With no pet the method returns before loading or styling the button. buttonEnabled stays
         // false, so taps do nothing.
         val pet = currentPet ?: return
-        AppManager.showProgressBar(CipherStrings.decodeText(""))
-        // The progress bar shown above is dismissed in both the success and the failure callbacks.
-        PetBeanLoader(pet, object : PetResultCallback<PetBean, PetBean> {
-            override fun onSuccess(bean: PetBean) {
-                AppManager.dismissProgressBar()
-                petReady = true
-                (findViewCached(R.id.petView) as PetView4Act).post {
-                    (findViewCached(R.id.petView) as PetView4Act).visibility = View.VISIBLE
-                    (findViewCached(R.id.petView) as PetView4Act).setBean(bean)
-                }
-            }
-            override fun onFailure(bean: PetBean) {
-                AppManager.dismissProgressBar()
-                ToastUtils.showShort(CipherStrings.decodeText(""))
-            }
-        }).load()
+        loadPet(pet)
         // The button state is set right away from PetOverlayManager and does not depend on the
         // load result.
         if (PetOverlayManager.containsPet(pet)) {
@@ -105,7 +94,11 @@
         (findViewCached(R.id.tvOpenPet) as TextView).setOnClickListener {
             // Both guards must pass: the pet is not already added, and its data has loaded.
             if (!buttonEnabled) return@setOnClickListener
-            if (!petReady) return@setOnClickListener
+            if (!petReady) {
+                // After a failed load this tap only starts a new attempt.
+                if (!petLoading) currentPet?.let { loadPet(it) }
+                return@setOnClickListener
+            }
             AnalyticsTracker.track2(CipherStrings.decodeText(""), AnalyticsTracker.buildJson(CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""), currentPet?.wallpaperName ?: "", null, 0, currentPage().info, null, null, null, 0, null))
             // Example: ads on, non-VIP user, no stored unlock flag, so the ad path runs. A VIP
             // user, or a pet unlocked earlier, skips the ad.
@@ -116,6 +109,32 @@
             }
         }
         (findViewCached(R.id.imgClose) as ImageView).setOnClickListener { finish() }
+    }
+
+    /**
+     * Used for the first load and for each retry from the open button.
+     */
+    private fun loadPet(pet: PetBean) {
+        petLoading = true
+        AppManager.showProgressBar(CipherStrings.decodeText(""))
+        // The progress bar shown above is dismissed in both the success and the failure callbacks.
+        PetBeanLoader(pet, object : PetResultCallback<PetBean, PetBean> {
+            override fun onSuccess(bean: PetBean) {
+                AppManager.dismissProgressBar()
+                // petReady is set first, so a tap in between cannot start another load.
+                petReady = true
+                petLoading = false
+                (findViewCached(R.id.petView) as PetView4Act).post {
+                    (findViewCached(R.id.petView) as PetView4Act).visibility = View.VISIBLE
+                    (findViewCached(R.id.petView) as PetView4Act).setBean(bean)
+                }
+            }
+            override fun onFailure(bean: PetBean) {
+                AppManager.dismissProgressBar()
+                petLoading = false
+                ToastUtils.showShort(CipherStrings.decodeText(""))
+            }
+        }).load()
     }
 
     private fun setOpenButtonEnabled() {
